In the product download dialog, losing the network throws away what the user asked for. If the product lookup fails while offline, or the user starts a download without a connection, or a running download fails because the connection drops, the dialog reports it and then sits idle after the network returns. The user has to reopen the link or press start again. The dialog should carry on by itself once the connection is back. It must not revive anything the user has stopped, dismissed or replaced with another product, and the existing offline and failure messages should still appear.

The view model already watches connectivity, but it only uses half of the information. In `onInit` it collects `isConnected`, and for each value that is false it posts a `OneShotAction`. When the value is true, the handler does nothing. So the class learns that the network is back and has no memory of what was interrupted, which is why the dialog stays idle.

Three paths lose the user's intent. `fetchProduct` catches any exception and passes it to `handleError`, and the two arguments are then forgotten. `startDownload` checks `connectivityObserver.isConnectionAvailable`, and in the offline branch it posts `OneShotAction` and returns. `onDownloadError` only posts `DownloadFailedEvent`. All three report the problem correctly, so I want to keep those events as they are and add the missing memory next to them.

For the download I need more than one boolean. A simple "waiting" flag set in `onDownloadError` goes wrong when the user presses stop while offline: the service may well report an error as it winds down, and the flag would then bring back a download the user has just cancelled. So I track three states, `NONE`, `RUNNING` and `WAITING`. An error moves the state to `WAITING` only from `RUNNING` and only when there is no connection. Stopping sets the state to `NONE` first, so a late error finds nothing to revive.

For the lookup I keep the last request as a small object holding both arguments and a `failedOffline` mark. Each coroutine marks the object it was launched for, not a shared field. If a second lookup replaces the first and the first then fails, the mark lands on an object that `lastFetch` no longer points to, so the old link cannot come back. Clearing `lastFetch` on dismissal works the same way for a lookup that is still in flight.

Which failures count as offline needs some care. I do not want to match on a particular network exception, because the use case might wrap it. I ask `isConnectionAvailable` at the moment of failure instead, and I exclude `HttpException`, because that means a server has answered and repeating the question is pointless. A failure while connected is never marked, so there is no retry loop against a broken server. A repeated lookup that fails offline again is marked again and waits for the next reconnection.

On reconnection I do not simply call `startDownload` again. That method checks `isConnectionAvailable`, which might lag behind the flow that has just delivered true. In that case the user would get a second offline message, and no further true value would arrive to trigger another attempt. I therefore move the actual start into a private `beginDownload`, which both paths share, and let the reconnection handler trust the value it has just collected.

`beginDownload` keeps the conditions and the order of the present online branch. It does nothing if `isDownloadingServiceRunning()` is true, and nothing if `productId` is null. Otherwise it posts `DownloadStartedEvent`, then the `DOWNLOADING` state, reports to analytics, reads the parent id with `checkNotNull`, queries the DAO and calls `DownloadService.startService`. The one new step is setting the state to `RUNNING` just before the service starts. If the old service is still running at reconnection, the state stays `WAITING`, so a later reconnection can try again.

If both a lookup and a download are outstanding, the lookup goes first. `fetchProduct` also resets the download state to `NONE`, because the product behind `productId` may be about to change, and starting a download the user never confirmed would be worse than asking for one more press. The cost is that a second lookup for the same product also drops a waiting download. I accept that, since the fresh content gives the user a start button again.

Similarly, an offline `startDownload` is remembered only when `productId` is not null. Without a product there is nothing to start, and today's online branch does nothing in that case either. The offline message is posted regardless, as now. After a repeated lookup succeeds, the user sees the product and decides, so the feature never downloads something that has not been shown.

Take `fetchProduct("m-12", 7)` with the network off. Under the present lines the exception goes to `handleError`, and when `isConnected` later turns true the handler skips it. Under the new lines the same error is still reported, but the request is marked. When true arrives, `onConnectionRestored` calls `fetchProduct("m-12", 7)` again. A lookup that ends in an HTTP 404 is reported as before and never repeated, even if the connection has dropped in the meantime.

For a download, suppose `productId` is 42 and the user presses start offline. Today one `OneShotAction` is posted and the press is lost. With the new lines the same event is posted and the state becomes `WAITING`; when the connection returns, `DownloadStartedEvent` is posted and the service is started for 42. If the user presses stop in between, the state is `NONE` and reconnection does nothing. The dialog calls `onStopDownloadClick` through a 500 ms delay, so a reconnection inside that window can briefly start a download before the stop arrives.

Callers may run `onInit` more than once for the same view model, which leaves more than one collector. That is safe here. The first handler either replaces `lastFetch` with an unmarked request or moves the state to `RUNNING`, so a second handler finds nothing left to do. The collector runs on `viewModelScope`, while `onDownloadError` might come from another thread, so both fields are `@Volatile`. The DAO query in the start path now also runs from this collector, on the main thread, where the dialog most likely calls `startDownload` already.

One limit remains. If a failure surfaces before the observer notices the loss, or after the network has already returned, `isConnectionAvailable` is true and nothing is remembered. The user then gets the failure event and retries by hand, exactly as today. A timer-based retry would cover that too, but it brings attempt limits and backoff that this dialog does not need. Also, a download resumed after an interruption is reported to analytics as a new start, which is what a manual restart does now.

Tests should use a fake observer whose flow and `isConnectionAvailable` can be set separately. They should pin that an offline lookup is repeated once with the same arguments, that an `HttpException` is not repeated, and that an offline start begins after true is collected even while `isConnectionAvailable` still reads false. They should also cover stop, dismissal and a new lookup each cancelling a waiting download, an error after stop reviving nothing, and the offline and failure events still being posted.

@@ -7,7 +7,8 @@
  * reach the screen through two LiveData streams: eventsLiveData carries transient events such as
  * errors, start, pause and offline, while contentEventsLiveData carries content and progress
  * state. Suspend paths assign values on mainDispatcher, while the plain methods use postValue and
- * can be called from any thread.
+ * can be called from any thread. A fetch or download that is interrupted by a lost connection is
+ * remembered and carried on by onConnectionRestored, unless it was stopped, replaced or dismissed.
  */
 package app.dialog.product
 
@@ -94,11 +95,30 @@
      */
     private var isUpdating = false
 
+    /** Progress of the download the user asked for; WAITING means it starts on reconnection. */
+    private enum class DownloadRequest { NONE, RUNNING, WAITING }
+
+    /** Arguments of a fetch; failedOffline marks one that has to be repeated on reconnection. */
+    private class FetchRequest(val modelIntegrationId: String, val productRevisionId: Int) {
+        var failedOffline = false
+    }
+
+    // Volatile because the plain methods can be called from any thread.
+    @Volatile
+    private var downloadRequest = DownloadRequest.NONE
+
+    @Volatile
+    private var lastFetch: FetchRequest? = null
+
     /**
      * Any failure is caught and turned into an error event, including a result that is not a
-     * Product, where the cast throws ClassCastException.
+     * Product, where the cast throws ClassCastException. A new call replaces the previous request
+     * and drops a download that was waiting for the connection.
      */
     fun fetchProduct(modelIntegrationId: String, productRevisionId: Int) {
+        val request = FetchRequest(modelIntegrationId, productRevisionId)
+        lastFetch = request
+        downloadRequest = DownloadRequest.NONE
         // Launch a coroutine that executes our suspend function
         viewModelScope.launch {
             try {
@@ -106,6 +126,9 @@
                 // The revision id passed in here is matched against the product's procedure ids.
                 handleSuccessProduct(product, productRevisionId)
             } catch (e: Exception) {
+                // An HttpException means the server has answered, so a repeat would not help.
+                request.failedOffline =
+                    e !is HttpException && !connectivityObserver.isConnectionAvailable
                 handleError(e)
             }
         }
@@ -186,21 +209,31 @@
     fun onDismiss() {
         // Sets the static download flag that onInit resets to false.
         DownloadService.sIsDownloading.set(true)
+        lastFetch = null
+        downloadRequest = DownloadRequest.NONE
     }
 
     fun onDownloadError() {
+        // Only a download that is still wanted waits; after a stop the state is already NONE.
+        if (downloadRequest == DownloadRequest.RUNNING) {
+            downloadRequest =
+                if (connectivityObserver.isConnectionAvailable) DownloadRequest.NONE else DownloadRequest.WAITING
+        }
         eventsLiveData.postValue(DownloadFailedEvent())
     }
 
     /**
-     * Posts an offline OneShotAction each time the collected connection value is false;
-     * collectLatest cancels a still-running handler when a newer value arrives.
+     * Posts an offline OneShotAction each time the collected connection value is false and carries
+     * on interrupted work each time it is true; collectLatest cancels a still-running handler when
+     * a newer value arrives.
      */
     fun onInit() {
         viewModelScope.launch {
             isConnected.collectLatest { connected ->
                 if (!connected) {
                     eventsLiveData.postValue(OneShotAction())
+                } else {
+                    onConnectionRestored()
                 }
             }
         }
@@ -271,6 +304,8 @@
     }
 
     fun onStopDownloadClick() {
+        // Reset first, so that an error caused by the stop cannot revive the download.
+        downloadRequest = DownloadRequest.NONE
         eventsLiveData.postValue(DownloadPausedEvent())
         // Posts isUpdating from the last successful fetch alongside the pause event.
         contentEventsLiveData.postValue(BooleanStateEvent(isUpdating))
@@ -285,34 +320,58 @@
     }
 
     fun startDownload() {
-        // When offline, this posts the same OneShotAction that onInit posts on disconnection. When
-        // online, it starts only if no download service is running and a product has been fetched;
-        // otherwise it does nothing.
+        // When offline, this posts the same OneShotAction that onInit posts on disconnection and
+        // keeps the download waiting if a product has been fetched.
         if (connectivityObserver.isConnectionAvailable) {
-            if (!serviceUtils.isDownloadingServiceRunning()) {
-                if (productId != null) {
-                    eventsLiveData.postValue(DownloadStartedEvent())
-                    contentEventsLiveData.postValue(ProductStateEvent(ButtonAction.DOWNLOADING))
-                    productId?.let { analyticsListener.startDownloadProduct(it) }
-
-                    // Reads the parent product id from saved state under the key
-                    // ViewerFragmentFactory writes; checkNotNull throws IllegalStateException if
-                    // it is absent. If the parent has no local row, null is passed as its id.
-                    val jumpedProductIntegrationId =
-                        checkNotNull(owner.get<String>("arg_parent_product_integration_id"))
-                    val productPackageDBO =
-                        productDao.queryProductByProductIntegrationId(jumpedProductIntegrationId)
-                    DownloadService.startService(
-                        productId!!,
-                        0,
-                        productPackageDBO?.productId,
-                        productIntegrationId,
-                        modelIntegrationId
-                    )
-                }
-            }
+            beginDownload()
         } else {
+            if (productId != null) {
+                downloadRequest = DownloadRequest.WAITING
+            }
             eventsLiveData.postValue(OneShotAction())
         }
     }
+
+    /**
+     * Starts only if no download service is running and a product has been fetched; otherwise it
+     * does nothing.
+     */
+    private fun beginDownload() {
+        if (serviceUtils.isDownloadingServiceRunning()) {
+            return
+        }
+        val startedProductId = productId ?: return
+        eventsLiveData.postValue(DownloadStartedEvent())
+        contentEventsLiveData.postValue(ProductStateEvent(ButtonAction.DOWNLOADING))
+        analyticsListener.startDownloadProduct(startedProductId)
+
+        // Reads the parent product id from saved state under the key ViewerFragmentFactory writes;
+        // checkNotNull throws IllegalStateException if it is absent. If the parent has no local
+        // row, null is passed as its id.
+        val jumpedProductIntegrationId =
+            checkNotNull(owner.get<String>("arg_parent_product_integration_id"))
+        val productPackageDBO =
+            productDao.queryProductByProductIntegrationId(jumpedProductIntegrationId)
+        downloadRequest = DownloadRequest.RUNNING
+        DownloadService.startService(
+            startedProductId,
+            0,
+            productPackageDBO?.productId,
+            productIntegrationId,
+            modelIntegrationId
+        )
+    }
+
+    /**
+     * Repeats a fetch that failed offline, or else starts a waiting download. It relies on the
+     * collected connection value and does not ask isConnectionAvailable again.
+     */
+    private fun onConnectionRestored() {
+        val fetch = lastFetch
+        if (fetch != null && fetch.failedOffline) {
+            fetchProduct(fetch.modelIntegrationId, fetch.productRevisionId)
+        } else if (downloadRequest == DownloadRequest.WAITING) {
+            beginDownload()
+        }
+    }
 }
